The calendar grid only highlights today when the stored Gregorian date is written without zero padding, so a day stored as "05/03/2024" is never highlighted even on 5 March 2024. Today's highlight should appear whether or not the day and month are zero-padded.

The today check in getView builds a string from the calendar's DAY_OF_MONTH, MONTH + 1 and YEAR, joined with "/". It then compares that string exactly against gregorianDates[position]. The built string never has leading zeros, so any source that pads the day or month fails the comparison. The field's doc comment makes this a requirement on the caller, but nothing enforces it, and a padded date simply loses its orange highlight without any error. Because the rule depends on how the text looks rather than on which date it means, it is easy to break.

I will compare the date parts as numbers instead of matching the text. After trimming, I split dateText on "/". If there are exactly three parts, I parse each with Integer.parseInt and compare them to DAY_OF_MONTH, currentMonth + 1 and currentYear. A NumberFormatException, or any number of parts other than three, means the cell is not today, which matches what the old code did for odd text: no highlight and no crash. Another option is to pad both sides or format today's date with a fixed pattern. That would only swap one rigid text format for another, and callers that currently pass unpadded text would then stop matching. Parsing the numbers accepts both forms. The tag still holds the original string, so anything that reads the tag sees no difference.

Under the current code, on 5 March 2024, a cell holding "5/3/2024" matches, while "05/03/2024" does not. With the new check both give 5, 3 and 2024, so both are highlighted. A value such as "5/3/" gives two parts, and "x/3/2024" fails to parse, so neither is highlighted, as before. A two-digit year like "24" still does not equal 2024, which is the same result as today. The holiday branch is unaffected, and so is the order in which colours are applied.

The field comment that requires unpadded text becomes false and needs rewording. A test should check that padded, unpadded and malformed dates on the current day give orange, orange and no highlight.

@@ -40,8 +40,8 @@
      */
     public final String[] eventFlags,festivalFlags,rem_t, weekdayNames,festivals;
     /**
-     * gregorianDates must use unpadded day/month/year text to match today's string in getView. A
-     * null entry marks a cell with no date.
+     * gregorianDates holds day/month/year text, with or without zero padding, that getView
+     * compares part by part against today's date. A null entry marks a cell with no date.
      */
     public final String[] gregorianDates, hindiDates, englishDates;
 
@@ -207,15 +207,23 @@
                         int currentMonth = calendar.get(Calendar.MONTH); // Note: month starts from 0 (January)
                         int currentYear = calendar.get(Calendar.YEAR);
 
-                        // Get current date string in the same format
-                        String currentDateStr = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (currentMonth + 1) + "/" + currentYear;
-
-                        // Today's string has no zero padding and shifts the 0-based month. For
-                        // example, day 5 with MONTH 2 gives "5/3/" plus the year, so a stored
-                        // "05/03/..." would never match. Calendar.getInstance reads the clock on
-                        // every call, so the highlight follows the current date whenever cells are
-                        // redrawn.
-                        if (dateText.equals(currentDateStr)) {
+                        // Each day/month/year part is compared as a number, so "05/03/..." and
+                        // "5/3/..." both match today. MONTH is 0-based, hence the + 1. Text that
+                        // is not three numeric parts is never today. Calendar.getInstance reads the
+                        // clock on every call, so the highlight follows the current date whenever
+                        // cells are redrawn.
+                        String[] dateParts = dateText.trim().split("/");
+                        boolean isToday = false;
+                        if (dateParts.length == 3) {
+                            try {
+                                isToday = Integer.parseInt(dateParts[0].trim()) == calendar.get(Calendar.DAY_OF_MONTH)
+                                        && Integer.parseInt(dateParts[1].trim()) == currentMonth + 1
+                                        && Integer.parseInt(dateParts[2].trim()) == currentYear;
+                            } catch (NumberFormatException e) {
+                                isToday = false;
+                            }
+                        }
+                        if (isToday) {
                             // Current date
                             cgv.setBackgroundColor(Color.parseColor("#F58634"));
                             english_date.setTextColor(Color.WHITE);
